The comments screen always asks the server for comment type 2, for both the list and the delete call. A host that shows the comments of another kind of item cannot reuse it. It would need a copy of the whole fragment that differs only in that one value.

Hosts should be able to choose the comment type when they create the fragment. Listing and deleting must then use the same type. Hosts that pass only the item id, as the course info screen does today, must get exactly the requests they get now.

The fragment reads one argument, "id", in onCreateView and sends it as total_id. Everything else about the request is fixed in the code. initData builds a map with p, comment_type set to the literal "2" and total_id, then posts it to index/News/commentShow. The delete option in the long-click handler builds its own map. That map also puts comment_type as the literal "2", next to comment_id, and posts it to index/News/delComment.

So the comment type is hard-coded in two separate places. The fragment is generic in every other respect: it pages through a list, shows an overall score and lets the user delete comments flagged as deletable. Only that literal ties it to one kind of item. The gap is simply that the host cannot pass the type in.

The two literals must also always agree. If someone later changes the list call to another type and forgets the delete call, the delete would name a comment under the wrong type. That is a quiet mismatch nothing in the code would catch. I want one field that both requests read. Then they can only differ if someone writes new code that bypasses it.

The natural way in is the argument bundle, because the fragment already takes its item id from there. I add a second key, "comment_type", and read it in onCreateView right after the id. I store it in a commentType field. initData and the delete map then use that field instead of the literal.

I considered a setter that the host calls after construction. I prefer arguments because the framework restores them when it recreates the fragment. A value set through a setter would be lost on recreation, and the list would silently fall back to another type.

I also add a static factory, newInstance(id, commentType). It fills the bundle with both keys and sets it on a new fragment. Hosts then do not need to know the key strings. A matching pair of public constants, ARG_ID and ARG_COMMENT_TYPE, names the keys for hosts that still build the bundle themselves.

ARG_ID has the value "id", the same string read today. Reading the id through the constant changes nothing about which argument is read. The course info screen creates the fragment with new CommentFragment(), so it presumably sets its own bundle with "id". That keeps working unchanged.

The default matters most for compatibility. When the bundle has no "comment_type", getString returns null. I then fall back to DEFAULT_COMMENT_TYPE, which is "2", the value sent today. I apply the same fallback when the value is an empty string. An empty comment_type would go out as a malformed request, and an empty value most likely means "nothing chosen" rather than a real type. I keep the fallback in onCreateView, next to where the field is set. After that point commentType is never null, so neither request has to check it.

Some examples. Take a bundle with only id "15". Today the first load sends p "1", comment_type "2" and total_id "15". With the new lines, commentType is null after getString, falls back to "2", and the request is identical. A delete on a flagged comment sends comment_type "2" and that comment's id, also as today.

Now take a bundle with id "15" and comment_type "1". Today the type is ignored and both calls send "2". With the new lines, the list call sends comment_type "1" and total_id "15", and so does the delete call. A factory call newInstance("15", "") produces a bundle with an empty type, which falls back to "2".

I keep the existing warning that getArguments() must not be null. The factory always sets a bundle. A host that builds the fragment by hand without arguments would still crash on the same line as today, and that is not what this task is about. The comment about a missing id sending null as total_id stays true. I only make it name the constant next to the key. The comment_type fallback does not extend to the id: a missing id still goes out as null, exactly as now.

Other comments need mending because they would become false. The initData doc says it "Sends p, comment_type 2 and total_id". That must now say it sends the configured comment type, defaulting to 2. The class header describes the arguments the fragment reads, so it gains a sentence about the comment type and its default. The delete handler gets a short remark that it uses the same type as the list.

I leave the response handling alone. CommentDataListener and ApiStatusListener never look at the comment type. Paging, the short-page check and the reload after a successful delete behave the same whatever type is chosen. The server paths stay index/News/commentShow and index/News/delComment. The parameter name stays comment_type, so nothing about the protocol changes. Only the value can now differ when a host asks for it.

A test should pin down three things. A fragment created with just an "id" argument sends comment_type "2" from initData and from the delete handler. A fragment from newInstance with a non-empty type sends that type in both requests. A null or empty type falls back to "2". A further check that getArguments holds the id under "id" after newInstance keeps the factory honest against the key the fragment has always read.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for one item, whose id comes from the fragment argument "id", and
- * lets the user delete comments flagged as deletable. initData posts the current page to
+ * lets the user delete comments flagged as deletable. The comment type sent with both calls comes
+ * from the argument "comment_type" and defaults to 2. initData posts the current page to
  * index/News/commentShow. CommentDataListener then replaces the list on page 1 or appends on later
  * pages, turns load-more off after a short page and switches between the list and a no-result
  * view. Refresh resets page to 1 and load-more increments it. Failures step page back, so the next
@@ -49,6 +50,35 @@
 
 public class CommentFragment extends BaseFragment implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the id of the item whose comments are listed; sent as total_id.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key for the comment type sent as comment_type with both the list and the delete
+     * call; when absent or empty, DEFAULT_COMMENT_TYPE is used.
+     */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+
+    /**
+     * Comment type used when the host passes none, so hosts that set only the id keep sending 2.
+     */
+    public static final String DEFAULT_COMMENT_TYPE = "2";
+
+    /**
+     * Builds a fragment for the comments of one item and one comment type. A null or empty type
+     * falls back to DEFAULT_COMMENT_TYPE when the view is created.
+     */
+    public static CommentFragment newInstance(String id, String commentType) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_COMMENT_TYPE, commentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -57,6 +87,12 @@
      */
     private int page = 1;
     private String id;
+
+    /**
+     * Comment type sent as comment_type by initData and by the delete call, so both always agree;
+     * never null once onCreateView has run.
+     */
+    private String commentType;
     private int isOut;
     private int isexpiry;
     private int isplan;
@@ -82,8 +118,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
 
-        // getArguments() must not be null; if "id" is absent, null is later sent as total_id.
-        id = getArguments().getString("id");
+        // getArguments() must not be null; if ARG_ID ("id") is absent, null is later sent as
+        // total_id.
+        id = getArguments().getString(ARG_ID);
+        // Hosts that pass no type, or an empty one, keep the fixed type 2 used before.
+        commentType = getArguments().getString(ARG_COMMENT_TYPE);
+        if (commentType == null || commentType.isEmpty()) {
+            commentType = DEFAULT_COMMENT_TYPE;
+        }
         rexommendRecyclerView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         noResultLay = view.findViewById(R.id.course_comment_no_result);
         nestedScrollView = view.findViewById(R.id.course_comment_no_result_sc);
@@ -122,7 +164,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("comment_type", "2");
+                            // Same type as the list request, so the delete names the comment
+                            // under the type it was listed with.
+                            map.put("comment_type", commentType);
                             // The comment id is read from list when the option is tapped, using
                             // the position that was long-pressed.
                             map.put("comment_id", list.get(position).getComment_id() + "");
@@ -200,13 +244,13 @@
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
 
     /**
-     * Sends p, comment_type 2 and total_id; the result or the failure arrives in a new
-     * CommentDataListener.
+     * Sends p, comment_type (the configured type, 2 by default) and total_id; the result or the
+     * failure arrives in a new CommentDataListener.
      */
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("p", page + "");
-        params.put("comment_type", "2");
+        params.put("comment_type", commentType);
         params.put("total_id", id);
 
         mApiClient.PostBean(provider, 3, "index/News/commentShow", params, CommentList.class, new CommentDataListener());
